Closing the Websigner key dialog from its title bar is only tested with the exit prompt declined, in a single-file run. Nothing covers confirming that prompt, or leaving the dialog during a folder decrypt. A folder run stopped this way should report -1 and leave no decrypted files behind, and the tests should pin that down.

Today the tests leave the key dialog in two ways. In the first test, the Exit button is clicked during a single-file decrypt and "Yes" is answered, which leaves the status at "-1". In the 4096-bit test, a WINDOW_CLOSING event is dispatched the way a window manager would send it and the prompt is answered "No", which keeps the dialog showing. The remaining pairing is untested: a window close that the user confirms. Folder mode is never interrupted either, even though folder decrypts are what write several files.

I want a test that encrypts a small folder with the shared encryptionCer and starts a folder decrypt into a fresh destination. It then closes the dialog through the window event, answers "Yes" to "Do you want to exit", and expects the status to be "-1", as the Exit path in the first test shows. It should also check that neither one.txt nor two.txt shows up in the destination. The dialog probably opens before any file is decrypted, so a confirmed close should stop the run before anything is written. The new test makes that expectation explicit. Before the decrypt, I check that the folder encryption reports "success~2", matching the first test, so a failure later can't come from a broken encryption step.

The 4096-bit test sends the close event inline through SwingUtilities.invokeLater. I could copy that line into the new test, but a small private helper next to the other helpers, with a comment saying it imitates a window manager's close, reads better and can be reused. I leave the existing test's inline call alone so its behaviour stays exactly as it is.

The new test uses the "plain", "enc" and "dec" names under temp again. The temporary folder rule gives each test its own root, so nothing clashes with the first test. Store's shared count plays no part here because no count is checked, so no reset is needed. The field comment on encryptionCer currently says it serves "the first two tests". That will be false once the new test also encrypts with it, so I reword it to say it serves every test except the 4096-bit one. I use assertTrue with a negation for the absence checks so the imports stay as they are.

For example, with one.txt holding "first file" and two.txt holding "second file" in the plain folder, folder encryption gives "success~2" and writes one.txt.enc and two.txt.enc under enc. Today no test decides what happens when the dialog is then closed and the close is confirmed. Under the new test the expected outcome is a status of "-1", and dec contains neither one.txt nor two.txt.

@@ -35,10 +35,18 @@
 public class EVaultTest extends GuiTest {
 
     /**
-     * Certificate file from the test store directory, used for every encryption in the first two
-     * tests.
+     * Certificate file from the test store directory, used for every encryption except in the
+     * 4096-bit key test.
      */
     private final String encryptionCer = new File(Pdfs.storeDir(), "encryption.cer").getPath();
+
+    /**
+     * Sends a window-closing event to the dialog on the event thread, the way a window manager
+     * would when its close button is pressed.
+     */
+    private static void requestClose(JDialog dialog) {
+        SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    }
 
     private static EVault applet() {
         EVault applet = new EVault();
@@ -182,4 +190,26 @@
             System.setProperty("windows.store", before);
         }
     }
+
+    @Test
+    public void closingTheKeyDialogDuringAFolderDecryptStopsWithoutWritingFiles() throws Exception {
+        File plain = temp.newFolder("plain");
+        Files.write(new File(plain, "one.txt").toPath(), "first file".getBytes());
+        Files.write(new File(plain, "two.txt").toPath(), "second file".getBytes());
+        File encrypted = new File(temp.getRoot(), "enc");
+        File decrypted = new File(temp.getRoot(), "dec");
+        EVault applet = applet();
+        applet.performCipher("", "encrypt", plain.getPath(), encrypted.getPath(), encryptionCer, "true", "ENC");
+        assertEquals("success~2", applet.getStatus());
+
+        // Closing the window and confirming the prompt ends the run as the Exit button does, and
+        // no file of the folder is decrypted.
+        FutureTask<Void> decrypt = perform(applet, "decrypt", encrypted.getPath(), decrypted.getPath(), "", "true");
+        requestClose(Gui.window(Websigner.class));
+        Gui.answer("Do you want to exit", "Yes");
+        Gui.finish(decrypt);
+        assertEquals("-1", applet.getStatus());
+        assertTrue(!new File(decrypted, "one.txt").exists());
+        assertTrue(!new File(decrypted, "two.txt").exists());
+    }
 }
